The group choice list gives no sign of which group the user picked. A tap is passed on to the listener, but the cell looks exactly as before, and a screen reader hears nothing either. In a panel whose whole job is choosing, that leaves people unsure of their choice.

Tapping a group should mark its cell as the chosen one, both visibly and to accessibility services, and unmark the previous one. The mark must stay with the group through scrolling and reordering. The host should be able to read, preset and clear the choice. Tap reporting stays as it is.

Today a tap has exactly one effect: the click handler takes the `GroupInfo` bound to its holder and passes it to `itemClickListener` together with the view and `holder.adapterPosition`. The adapter keeps nothing afterwards. Binding is just as bare, since `onBindViewHolder` assigns `holder.binding.groupInfo` and stops. So neither the adapter nor any cell has an idea of a chosen group, and nothing here could draw one.

The host could try to do this itself by keeping the view it receives in the callback and styling it. That breaks as soon as the list scrolls, because the view is recycled for another group and takes the styling with it. The mark has to be applied where the holder is bound, so it belongs in the adapter, and the adapter has to own the value that binding compares against.

The first decision is what to remember. A position is tempting because the click handler already has one, but it goes stale the moment a group is inserted above or the list is reordered. I keep the `GroupInfo` itself in a `selectedGroup` property and compare with `==`. Whether a refreshed list still matches depends on how `GroupInfo` defines equality, which has to be checked; if it has no value equality, a reload that builds new instances loses the mark until the next tap.

The second decision is how the mark looks. I set `isSelected` on the item view, which accessibility services can read and which any state-aware drawable or colour in the cell picks up. I can't assume the cell layout has such a drawable, so the selected state alone might be invisible. I therefore also shrink the chosen cell to 0.92 of its size, a familiar idiom for picked items in grids. Shrinking rather than growing means the cell never spills over its neighbours or gets clipped at the edge of the list.

I considered fading the other cells instead, and rejected it. The default item animator of RecyclerView drives the alpha of item views and leaves it at 1 after an insertion, so a faded cell could come back fully opaque. Fading also makes every cell depend on whether a choice exists, so one tap would touch the whole list. Scale is a property that this animator leaves alone, and only two cells care about a change. For a related reason I don't animate the scale: the view's property animator is shared with the item animator, and the two would interfere.

When the choice changes, only the cells that lose or gain the mark should refresh. The setter walks `viewModel.groups` and calls `notifyItemChanged` for entries equal to the previous or the new value, with a dedicated payload. Walking the list instead of asking for one index has two benefits: a group that isn't in the list simply matches nothing, so there is no -1 to guard, and if two entries happen to be equal, both are refreshed, in line with what binding would show for them.

The payload matters because a plain item change makes the default animator cross-fade two holders, which would flicker on every tap. With a payload the same holder is reused. The three-argument `onBindViewHolder` then refreshes only the mark when every payload is mine, and otherwise goes to the superclass, which runs the normal full bind. An empty payload list also means a full bind, so I check for that explicitly, since `all` is true for an empty list.

Recycling is the classic trap. The holder's `refreshSelection` always writes all three properties, for the unmarked case too, so a holder that showed the chosen group and is reused for another one goes back to a scale of 1 and an unselected state. It also requires a bound group, because otherwise a null `groupInfo` and a null `selectedGroup` would compare equal and mark an empty cell.

Take groups A, B and C with nothing chosen. Today tapping B calls the listener with position 1 and B, and all three cells stay at full size. With the new code `selectedGroup` becomes B, position 1 is refreshed and its cell goes to 0.92 and selected, and the listener still gets position 1 and B. Tapping C next refreshes positions 1 and 2: B returns to full size and C shrinks. Tapping C again leaves the mark alone, because the setter returns early on an equal value, yet the listener is still called as it is now.

The order inside the click handler is deliberate. The choice is stored before the listener runs, so a listener that reads `selectedGroup` sees the new group, and one that refuses the pick can set it back to null at once. An item change shifts no positions, so `holder.adapterPosition` still gives the same value after the setter has run. With no listener set the mark still moves, although nothing is reported, and I think that is right for a choice list.

If the chosen group leaves the list, I keep it remembered rather than clearing it. A reload that empties the list and fills it again would otherwise wipe the choice halfway through. The price is that `selectedGroup` can name a group that is not on offer at the moment, so the comment on the property says so. The panel that builds this adapter passes only the view model and one click listener; both calls keep working, and the panel gains the mark without asking for it.

Tests should pin that a tap sets `selectedGroup` before the listener is called and that the listener's arguments don't change. They should also check that moving the choice from B to C notifies exactly those two positions, that a holder rebound from the chosen group to another one is back at scale 1 and unselected, that clearing the choice unmarks its cell, and that presetting a group absent from the list notifies nothing and marks it once it is bound.

@@ -5,7 +5,9 @@
  * or cells are built with zero height. While attached, a list-change callback made for this
  * adapter is registered on viewModel.groups, and it is removed again on detach. Each cell's click
  * handler reads the GroupInfo bound to its holder, so a tap follows whatever item the holder was
- * last bound to.
+ * last bound to. The tapped group also becomes selectedGroup, which the host may read, preset or
+ * clear. Its cell is drawn slightly smaller and carries the selected view state. The selection is
+ * kept by group and not by position, so it follows the group when the list is reordered.
  */
 package com.tencent.gamecommunity.ui.view.publisher
 
@@ -26,7 +28,18 @@
 class GroupChoiceAdapter(private val viewModel: GroupChoicePanelViewModel) :
     RecyclerView.Adapter<GroupChoiceAdapter.GroupViewHolder>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Scale of the selected cell. It is below 1 so that the cell never overlaps its neighbours.
+         */
+        private const val SELECTED_SCALE = 0.92f
+
+        /**
+         * Change payload meaning that only the selection mark of a cell has to be refreshed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     private var itemClickListener: OnItemClickListener<GroupInfo>? = null
 
@@ -39,11 +52,45 @@
 
     private var cornerRadius = 0f
 
+    /**
+     * The group whose cell is marked as chosen, or null when there is none. A tap sets it, and the
+     * host may set it too. It is kept even while the group is missing from viewModel.groups, so a
+     * reload that empties and refills the list does not lose the choice.
+     */
+    var selectedGroup: GroupInfo? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the cells that lose or gain the mark are refreshed.
+            viewModel.groups.forEachIndexed { index, group ->
+                if (group == previous || group == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<GroupInfo>> =
         ObservableListBindings
             .createAdapterCallback<GroupInfo>(this)
 
-    inner class GroupViewHolder(val binding: GroupInfoBinding) : RecyclerView.ViewHolder(binding.groupRoot)
+    inner class GroupViewHolder(val binding: GroupInfoBinding) : RecyclerView.ViewHolder(binding.groupRoot) {
+
+        /**
+         * Marks or unmarks the cell. Both cases write every property, because a recycled holder
+         * may still carry the mark of the group it showed before.
+         */
+        internal fun refreshSelection() {
+            val group = binding.groupInfo
+            val selected = group != null && group == selectedGroup
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
 
     private inner class ItemClickListener(private val holder: GroupViewHolder) : View.OnClickListener {
 
@@ -52,6 +99,8 @@
             // set. The position passed is the holder's current adapterPosition, not the position
             // it had at bind time.
             holder.binding.groupInfo?.let {
+                // The selection moves first, so the listener already sees the new choice.
+                selectedGroup = it
                 itemClickListener?.onItemClick(v, holder.adapterPosition, it)
             }
         }
@@ -61,6 +110,16 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.binding.groupInfo = viewModel.groups[position]
+        holder.refreshSelection()
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -84,6 +143,10 @@
 
     fun setItemClickListener(listener: OnItemClickListener<GroupInfo>?) = setOnItemClickListener(listener)
 
+    /**
+     * The listener is called on every tap, after the tapped group has become selectedGroup. It may
+     * reset selectedGroup to refuse the choice.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener<GroupInfo>?) {
         itemClickListener = listener
     }
